The progress dialog only reads the cached count once, when it is first created. A dialog instance that is kept and shown again later still displays the old percentage, the old bar position and the old remaining amount, even if the cached count has changed since. Callers also have no way to bring an open dialog up to date after the count changes. The dialog should show the current cached count every time it appears, and callers should be able to ask an open dialog to redraw itself from the cache, so the user always sees an up-to-date figure.

Right now all of the display work happens at the end of onCreate. It reads MgShortCache.getInstance().getExportCardCount() into exportCardCount, sets the bar's max to 1000 and its progress to that count, computes the percentage as a double and writes it with a "%" suffix, and writes 1000 minus the count as the remaining amount. The file's own header and the field comment say it plainly: the count is read once, in onCreate, and is 0 until then.

The trouble is that a Dialog's onCreate runs only the first time the dialog is shown. When a screen keeps a VideoDialog in a field and calls show() again after dismiss(), onCreate is not called a second time, so nothing re-reads the cache. For example, if the cached count is 250 at first show, the dialog shows a quarter-filled bar, "25.0%" and "750". If the count later becomes 600 and the same instance is shown again, the present lines still show "25.0%" and "750"; they should show "60.0%" and "400".

The fix I want is to pull the read-and-draw lines out of onCreate into one public method, refreshProgress, and call it from onStart. On Android, Dialog.show() creates the dialog if needed and then calls onStart on every show, so onStart is the natural hook for "every time the dialog appears". On first show the order is onCreate (views found and listeners set) followed by onStart (count read and drawn), so the first appearance looks exactly as it does today.

I considered simply calling the same lines from onCreate and additionally from a show() override, but overriding show() is clumsier: show() is also where creation happens, and putting the refresh in onStart avoids reasoning about whether the views already exist at that point. I also considered leaving the lines in onCreate and only adding onStart, but that would read the cache twice on the first show for no benefit, and duplicating the drawing code would invite the two copies to drift apart.

Making refreshProgress public is the small feature callers get beyond the automatic refresh. A screen that changes the cached count while the dialog is open can call it to redraw in place without dismissing and re-showing. That raises one edge case: a caller might call it before the dialog has ever been shown, when the views are still null because onCreate has not run. In that case the method should still store the freshly read count in exportCardCount but skip touching the views; the views will be filled in by onStart when the dialog is eventually shown. I check only view_video_hongbao_progress for null, since all five views are assigned together in onCreate right after setContentView, so one being set means all are.

The field comment on exportCardCount becomes false once the count is read on each show, so I rewrite it to say the field holds the value from the last refresh and is 0 until the first one. The file header's last sentence likewise needs to say the count is read each time the dialog is shown and can be refreshed while it is showing, instead of once in onCreate. The inline comments about the 0 to 1000 range, the cast to double and the 1000 - 250 = 750 example stay accurate because the arithmetic does not change; they simply move with the lines into the new method.

Nothing about the click handling changes: the close icon and the action area still forward taps to onSignDialogClick without a null check, and the listener interface keeps its two methods and names. The texts written are the same strings as before for the same count, the bar's max stays 1000, and the layout resource is untouched, so callers that construct the dialog, set the listener and show it once see no difference at all.

A test should pin down the behaviour across shows: put 250 in the cache, show the dialog and expect progress 250, "25.0%" and "750"; dismiss, change the cache to 600, show the same instance again and expect progress 600, "60.0%" and "400". A second case should call refreshProgress on a never-shown dialog and confirm it does not throw, then show it and confirm the views reflect the cache at show time. A third can change the cache while the dialog is open and check that an explicit refreshProgress call updates the texts in place.

@@ -2,7 +2,8 @@
  * Shows progress toward a target of 1000 read from MgShortCache as a bar, a percentage and the
  * amount still needed, plus an action area and a close icon that pass taps to a listener. The
  * listener is called without a null check, so it must be set before the user can tap. The cached
- * count is read once, in onCreate.
+ * count is read again every time the dialog is shown, and callers can call refreshProgress to
+ * redraw an open dialog after the cached count changes.
  */
 package com.pelmebex.shortplay.ui.dialog;
 
@@ -25,7 +26,7 @@
     TextView tv_video_export_count;
     ProgressBar view_video_hongbao_progress;
     /**
-     * Count read from the cache in onCreate; it is 0 until then.
+     * Count read from the cache by the last refreshProgress call; it is 0 until the first one.
      */
     int exportCardCount = 0;
     RelativeLayout rl_video_open_ad;
@@ -41,6 +42,14 @@
 
     public void setOnSignDialogClick(OnSignDialogClick onSignDialogClick){
         this.onSignDialogClick = onSignDialogClick;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; onStart runs on every show, so a dialog that is
+        // dismissed and shown again picks up the current cached count.
+        refreshProgress();
     }
 
     @Override
@@ -65,7 +74,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the count from MgShortCache again and redraws the bar and both texts. It is called
+     * each time the dialog is shown, and callers may also call it while the dialog is showing.
+     * Before onCreate the views do not exist yet, so only the count is stored and the views are
+     * filled in when the dialog is shown.
+     */
+    public void refreshProgress() {
         exportCardCount =  MgShortCache.getInstance().getExportCardCount();
+        if (view_video_hongbao_progress == null) {
+            return;
+        }
         // The bar covers 0 to 1000, so a cached count of 250 fills a quarter of it.
         view_video_hongbao_progress.setMax(1000);
         view_video_hongbao_progress.setProgress(exportCardCount);
